The letters list builder reads the letter list state separately for each part it builds: once for the tab, again for the waiting list's empty check, again for the waiting rows, and again for the letters or the fromMe rows. Nothing ties these reads to one value. If the state is replaced between them, the screen can show "no waiting letters" above waiting rows, an empty-state text next to a non-empty list, or rows that do not belong to the chosen tab. Every decision in one build should come from a single consistent state value.

Case 3 builds the letters screen from the U_2 held in capturedB. The LetterListState is not read once and kept. It is fetched again through getValue() at every point where a field is needed. The tab is read once for the branch choice. In the 'menga' branch, waiting is read once for the isEmpty check and a second time for the list handed to f, and letters is read a third time for the unanswered filter. In the 'mendan' branch, fromMe is its own read. In the fallback branch, letters is read once for the fourthText check and again for the rows.

The trouble is in the pairs where a decision and the data it describes come from different reads. The clearest case is waiting. The first read decides whether ChatComposables.firstText is added, and the second read supplies the list whose size goes to f. Suppose the first read sees a state with waiting empty, and the second read sees a newer state with waiting holding one entry w1. Today the list gets firstText, the empty-state message, and directly below it f is called with size 1, so the row for w1 appears under a text saying there is nothing. In the opposite order, the text is missing and f gets size 0. The fallback branch has the same pairing between its fourthText check and allLetters.

The tab has a weaker form of the same issue. The branch is chosen from the tab of one read, while the rows come from later reads. A tab of 'menga' from one value can end up paired with letters from another value. The header lambda receives the U_2 itself and probably reads it on its own, which I leave alone. But everything this case decides by itself should describe one state.

Whether two getValue() calls in one invocation can really differ depends on how the list scope is driven. Inside a snapshot they probably agree, but nothing in these lines ensures that, and the state can be replaced from elsewhere. Reading once costs nothing and takes the question away. That is the whole fix: one local LetterListState, taken right where the tab is read today, with tab, waiting, letters and fromMe all taken from it.

I considered the other ways the code suggests. One is to keep the repeated reads and only recompute emptiness from the list actually passed to f. That fixes the waiting and fallback pairs but leaves the tab and the unanswered filter on separate reads, so the screen could still mix two values. Another is to take a snapshot of the U_2 in this class. That would bring in machinery the file does not use, for something a plain local variable already gives. A single read is the smallest change that makes every part of case 3 agree.

For waiting and for the fallback letters, I also move the list into a local before the isEmpty check and test that local. The check and f then use the same object, which states the invariant plainly: firstText appears exactly when f gets size 0, and fourthText likewise. This moves the waiting declaration above the if, and the ItemKeyLambda, ItemTypeLambda and ClickableRowContent built after it still use the same waiting local. The fallback works the same way with allLetters. I also extend the comments above those two checks, because they now make a promise about the pairing that was not true before.

The unanswered filter now iterates listState.letters. In 'mendan', chains starts from listState.fromMe. The existing note that a null fromMe or a null mode throws at the checkNotNullParameter calls stays true, because a null fromMe still reaches chains and the check is unchanged. The hash and equals filtering below it is untouched. So are the tab comparison with Intrinsics.areEqual and its null tolerance, the order of headers and texts, all the ChatComposables entries, and the arguments passed to ObjectsListContent and ClickableRowContent.

Nothing changes for callers. The case 3 constructor keeps its slot layout: view model in A, letter state in B, handler in C, date in D, mode state in E. The renamed local does not reach past invoke. For a state that does not change during a build, the output is exactly what it is today: the same entries in the same order, with the same sizes passed to f. The only difference comes when the state would have changed between reads. Then the build reflects the value seen at the tab read throughout, instead of a mix.

Two examples. First, take tab 'menga', waiting [w1, w2], letters [incoming with status 'x']. With a stable state, both today and after the fix, the build gives firstHeader, no firstText, f with size 2, secondHeader, no secondText, and f with size 1. Second, take tab 'other' with letters read as [] first and [l1] second. Today fourthText is added and f gets size 1. After the fix, fourthText is added and f gets size 0, matching the value the check looked at.

A test should drive case 3 with a fake U_2 whose getValue() returns a different LetterListState on each call. It should assert that getValue() is called once by this case's own code, and that an empty-state text is added exactly when the following f call gets size 0. This should be checked for the 'menga' waiting section, the 'menga' unanswered section and the fallback branch. A second test with a stable state should confirm that the entry sequence is unchanged for each of the three tab branches.

@@ -252,18 +252,24 @@
                 // tab is compared with Intrinsics.areEqual, which tolerates null. A null tab, or
                 // one that is neither 'menga' nor 'mendan', falls through to the last branch,
                 // which shows all letters.
-                String tab = ((LetterListState) letterState.getValue()).tab;
+                // The state is read once, and the tab, the waiting list, the letters and fromMe
+                // all come from that one value. Reading it again for each part could mix two
+                // different values if the state is replaced in between, so an empty-state text
+                // could sit next to rows, or rows could belong to another value than the tab.
+                LetterListState listState = (LetterListState) letterState.getValue();
+                String tab = listState.tab;
                 boolean toMe = Intrinsics.areEqual(tab, "menga");
                 Function1 function13 = (Function1) this.capturedC;
                 LocalDate date = (LocalDate) this.capturedD;
                 if (toMe) {
                     d0.f_2.e(listScope4, null, ChatComposables.firstHeader, 3);
                     // An empty waiting list adds firstText and then still calls f with size 0.
-                    // secondHeader follows either way.
-                    if (((LetterListState) letterState.getValue()).waiting.isEmpty()) {
+                    // secondHeader follows either way. The emptiness check and f use the same
+                    // list, so firstText appears exactly when f gets size 0.
+                    List waiting = listState.waiting;
+                    if (waiting.isEmpty()) {
                         d0.f_2.e(listScope4, null, ChatComposables.firstText, 3);
                     }
-                    List waiting = ((LetterListState) letterState.getValue()).waiting;
                     KeySelectors waitingKeys = new KeySelectors(4);
                     int size4 = waiting.size();
                     ItemKeyLambda waitingKeySelectors = new ItemKeyLambda(waitingKeys, 16, waiting);
@@ -271,7 +277,7 @@
                     ClickableRowContent waitingContent = new ClickableRowContent(waiting, function13, 5);
                     listScope4.f(size4, waitingKeySelectors, waitingTypes, new E0.e_2(-632812321, waitingContent, true));
                     d0.f_2.e(listScope4, null, ChatComposables.secondHeader, 3);
-                    Iterable letters = ((LetterListState) letterState.getValue()).letters;
+                    Iterable letters = listState.letters;
                     ArrayList unanswered = new ArrayList<>();
                     // Keeps letters that are incoming and whose status is not 'javob_berildi'. For
                     // example, of [incoming with 'javob_berildi', incoming with another status,
@@ -297,7 +303,7 @@
                     U_2 modeState = (U_2) this.capturedE;
                     ScreenItemLambda modeHeader = new ScreenItemLambda(8, modeState);
                     d0.f_2.e(listScope4, null, new E0.e_2(-402743756, modeHeader, true), 3);
-                    List chains = ((LetterListState) letterState.getValue()).fromMe;
+                    List chains = listState.fromMe;
                     String mode = (String) modeState.getValue();
                     // A null fromMe list or a null mode throws here, before any filtering.
                     Intrinsics.checkNotNullParameter(chains, "rows");
@@ -355,11 +361,12 @@
                     listScope4.f(size6, chainKeySelectors, chainTypes, new E0.e_2(-632812321, chainContent, true));
                 } else {
                     // The fallback branch shows the full letters list unfiltered, with fourthText
-                    // only when that list is empty.
-                    if (((LetterListState) letterState.getValue()).letters.isEmpty()) {
+                    // only when that list is empty. The check and f use the same list, so
+                    // fourthText appears exactly when f gets size 0.
+                    List allLetters = listState.letters;
+                    if (allLetters.isEmpty()) {
                         d0.f_2.e(listScope4, null, ChatComposables.fourthText, 3);
                     }
-                    List allLetters = ((LetterListState) letterState.getValue()).letters;
                     KeySelectors letterKeys = new KeySelectors(7);
                     int size7 = allLetters.size();
                     ItemKeyLambda letterKeySelectors = new ItemKeyLambda(letterKeys, 15, allLetters);
